Looking up a fan rotation number by name only recognises the names of the current language. If a translation exists, the built-in default name of the same state gives -1, as if it were unknown. Default names given in full should resolve to their number whatever the language, so that text obtained before translation still works. Names that resolve today must keep their result.

getNumberByName compares its argument with mode.getName(), and that call swaps the name for the localized text on first use. The constructor keeps the default in the name field only, so once a translation replaces it, nothing in the object remembers what the default was. The lookup then has a single vocabulary, the current language, and the default wording of the very same state falls through to return -1.

That matters because both wordings can be in circulation. Anything that reads the name before the first localization probably hands out the default, and which callers do so still has to be checked. I do know that the property manager for this enum takes its text from getName() and writes the number out as a string, so names and numbers are converted in the program, and a silent -1 for a legitimate state is an awkward answer there.

The cure is to remember the constructor argument in a separate final field, defaultName, and consult it when the localized pass finds nothing. I prefer this to comparing before localization happens, since the outcome would then depend on whether someone had already called getName(). I also keep the two checks in separate loops. If each constant tested both names in one loop, an early constant's default could win over a later constant's localized name, and a lookup that succeeds today could change its answer. With a second loop, only inputs that give -1 now can come out differently.

The existing match is by suffix, but for defaults I want the whole name. The defaults are «Не вращается» and «Вращается», and they differ in the case of one letter as well as the prefix: the fragment «вращается» is a suffix of the first only. Accepting fragments in the fallback would report a stopped fan for text that rather suggests a turning one. Suppose the resource gives "Not rotating" and "Rotating". Today «Вращается» returns -1; with the fallback it returns the number of Rotate. The fragment «вращается» returns -1 both before and after. "Rotating" still matches in the first loop exactly as it does now.

Without a translation the two names are equal, the first loop already covers the defaults, and the suffix rule continues to apply to them, fragment included. An empty string still matches the first constant, and null still fails in endsWith before the fallback is reached. A test should pin down both default names under a translated resource, the localized names alongside them, the fragment that must stay unknown there, and an unrelated word that still gives -1. The method's description and its inline comment need to mention the second step, because the old remark that -1 follows a failed localized match is no longer true.

@@ -33,12 +33,19 @@
     private boolean reinitFromLanguage;
 
     /**
+     * Наименование по умолчанию. В отличие от name не заменяется
+     * значением из языкового ресурса
+     */
+    private final String defaultName;
+
+    /**
      * Конструктор
      * @param name наименование
      * @param number номер
      */
     private TauFanRotateType(final String name, final int number) {
         this.name = name;
+        this.defaultName = name;
         this.number = number;
         this.reinitFromLanguage = false;
     }
@@ -58,16 +65,24 @@
     }
 
     /**
-     * Получение номера по наименованию
+     * Получение номера по наименованию. Сначала проверяются наименования
+     * текущей локали, затем наименования по умолчанию (только целиком)
      * @param name наименование
-     * @return номер
+     * @return номер или -1, если наименование не найдено
      */
     public static int getNumberByName(final String name) {
         for (TauFanRotateType mode : TauFanRotateType.values()) {
             // getName triggers localization here, so after the first call the suffix is matched
             // against the localized name, not the default. The first match in declaration order
-            // wins; -1 when none.
+            // wins.
             if (mode.getName().endsWith(name)) {
+                return mode.number;
+            }
+        }
+        // No localized name fits, so try the defaults. They are compared as a whole: by suffix,
+        // "вращается" would match "Не вращается" and not "Вращается".
+        for (TauFanRotateType mode : TauFanRotateType.values()) {
+            if (mode.defaultName.equals(name)) {
                 return mode.number;
             }
         }
